Presenters start the same request again on pull-to-refresh, paging or a retry, and each time the new subscription is simply added next to the old one. The earlier request keeps running, can deliver its result after the newer one and overwrite fresher data, and the lifecycle container keeps collecting stale subscriptions until the screen is destroyed. Presenters should be able to register a subscription under a name so that a newer subscription with the same name cancels the older one. They should also be able to cancel a named subscription on demand, without clearing all the others.

Today the base presenter has two tools for subscriptions. bindRxCycleLife adds a Disposable to the CompositeDisposable handed in by the creator, or logs an error if there is none. clearCompositeDisposable disposes everything but keeps the container usable. onDestroy disposes the container for good. There is nothing in between: a presenter cannot replace or cancel one particular subscription. The only choices are to keep every subscription alive or to clear all of them.

This matters in this code base because the subclasses call bindRxCycleLife(d) from their request code. That is probably in onSubscribe, once per request. If the same request fires twice, say "refresh" producing d1 and then d2, both end up in the composite and both keep running. Whichever finishes last updates the view, and that can be d1 with older data. One subscriber even calls clearCompositeDisposable to get around this, which throws away unrelated requests as well.

I want named binding. A presenter passes a tag together with the Disposable. The base class remembers the last Disposable per tag. When a new one arrives under a tag that is already taken, the old one is disposed and removed from the composite, and then the new one is bound the usual way. A companion method cancels whatever is bound under a tag. With the example above, binding "refresh" with d1 and then with d2 leaves only d2 in the composite, and d1 is disposed. Today both stay and the composite holds two entries.

For the removal I use CompositeDisposable.remove. It deletes the entry and disposes it, but only if the container still holds it. It returns false when the entry is gone, for instance after clearCompositeDisposable, or when the composite is null and nothing was ever added. In that case I dispose the previous Disposable directly. Disposing twice is harmless for Rx disposables, so this fallback is safe. I put this in one private helper so that replacing and cancelling behave the same way.

I considered keeping a separate CompositeDisposable per tag, or asking subclasses to keep their own Disposable fields. The first splits lifecycle management away from the container that onDestroy disposes. The second is what every presenter would have to repeat by hand. A plain map from tag to Disposable next to the existing composite keeps one owner for teardown. The map indexes what is also handed to the composite through bindRxCycleLife.

Edge cases. A null tag falls back to the untagged bindRxCycleLife, so passing null behaves exactly as today. Binding the same Disposable twice under one tag must not dispose it, so I skip the disposal when previous and new are the same object. After onDestroy the composite is disposed, and add disposes the new Disposable at once, which is the existing behaviour. The map entry then points at a dead Disposable, which is harmless. clearCompositeDisposable and onDestroy also empty the map, so a later cancel by tag does nothing instead of touching something already cleared. The map is a plain HashMap. Binding probably happens on the thread that subscribes, normally the main thread, just like today's unsynchronised calls. A Disposable that completes on its own stays in the map until it is replaced, cancelled or cleared, which matches how the composite already holds finished subscriptions.

The existing bindRxCycleLife(Disposable), clearCompositeDisposable and onDestroy keep their signatures and visible behaviour. Callers using them see no difference. Emptying the map is purely internal. The only new surface is the tagged overload and the cancel method, both protected like bindRxCycleLife. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin down several things. Binding two Disposables under one tag leaves the first disposed and the composite at size one. Binding under two different tags keeps both alive. Cancelling a tag disposes only that entry. Cancelling an unknown tag does nothing. After clearCompositeDisposable, binding under an old tag works without errors. A null tag behaves like the untagged call.

@@ -14,11 +14,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractPresenterImpl<V extends AbstractView> implements RxHelper, RxCaller{
     public static final String TAG = "AbstractPresenterImpl";
 
     protected CompositeDisposable compositeDisposable;
     protected V mView;
+    // Last disposable bound under each tag; a newer one with the same tag cancels the older one.
+    private final Map<String, Disposable> taggedDisposables = new HashMap<>();
 
     public AbstractPresenterImpl(CompositeDisposable compositeDisposable, V mView){
 
@@ -34,6 +39,35 @@
         }
     }
 
+    protected void bindRxCycleLife(String tag, Disposable disposable){
+        if(tag == null){
+            bindRxCycleLife(disposable);
+            return;
+        }
+        Disposable previous = taggedDisposables.put(tag, disposable);
+        if(previous != null && previous != disposable){
+            disposeTagged(previous);
+        }
+        bindRxCycleLife(disposable);
+    }
+
+    protected void cancelRxCycleLife(String tag){
+        if(tag == null){
+            return;
+        }
+        Disposable previous = taggedDisposables.remove(tag);
+        if(previous != null){
+            disposeTagged(previous);
+        }
+    }
+
+    private void disposeTagged(Disposable disposable){
+        boolean removed = compositeDisposable != null && compositeDisposable.remove(disposable);
+        if(!removed){
+            disposable.dispose();
+        }
+    }
+
     public void onDestroy(){
         MyLog.i(TAG,"onDestroy");
 
@@ -42,6 +76,7 @@
         }else {
             MyLog.e(TAG, "compositeDisposable为空,rx生命周期清理失败");
         }
+        taggedDisposables.clear();
 
         LoadingStatusView[] dialogViews = mView.getDialogViews();
         if (dialogViews != null && dialogViews.length > 0) {
@@ -61,6 +96,7 @@
         if(compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        taggedDisposables.clear();
     }
 
     @Override
